The battery check step passes any level above zero, so a peripheral reporting 1 percent is judged the same as one that is fully charged. A test scenario that needs a reasonably charged unit has no way to say so. Let a scenario state the lowest battery percentage it accepts when it sets up the step, and fail the step with the existing battery report error when the reading is lower. A minimum that makes no sense as a percentage, or that would let an empty battery pass, should be refused at setup. Scenarios that state no minimum must get the results they get today.

The step judges a battery reading with one fixed comparison, level <= 0. Anything at or under zero posts STATUS_ERROR_BATTERY_REPORT, and everything else counts as good. That answers whether the battery reports something, but not whether it holds enough charge to be worth testing or shipping. The constructor takes only a peripheral and a context, so a scenario cannot influence the decision.

The cause is simply that the threshold is a literal inside the callback. What I want is for the threshold to belong to the step instance, chosen where the scenario builds it. Different peripherals can then reasonably ask for different charge levels, and nothing about how the read is issued or how its completion is recognised has to move.

I add a second constructor with a third argument, the minimum level in percent, and let the existing two-argument constructor delegate to it with a minimum of 1. The smart camera scenario builds this step with a peripheral and a context, and that call has to keep compiling and keep its meaning. Since the level is an int, level < 1 is exactly the same condition as level <= 0, so the default gives the same verdict for every possible reading, negative ones included. A setter would also work, but it would leave the minimum changeable while a read is pending. A final field fixed at construction avoids that question altogether.

Take a reading of 3. Today 3 <= 0 is false, so the step does not take the error path and the unit passes. With a minimum of 20, the new check asks whether 3 >= 20, gets false, and the step posts STATUS_ERROR_BATTERY_REPORT. With no minimum given, it asks whether 3 >= 1 and the unit still passes. A reading of 0 fails today because 0 <= 0 holds, and it still fails by default because 0 >= 1 does not.

The boundary needs a clear rule. I treat the minimum as inclusive, so a reading of 20 against a minimum of 20 passes. That matches how people usually read "at least 20 percent", and it is also what makes a default of 1 line up with the old test. The constructor's comment says this explicitly, so that nobody has to work it out from the comparison.

The argument itself can be wrong. A minimum of 0 or less would let an empty battery through, which defeats the purpose of the step, and a minimum above 100 could never be met by a percentage, so every unit would fail for a reason that has nothing to do with the unit. Both are mistakes in the scenario, not properties of the device under test, so I refuse them with an IllegalArgumentException when the step is built. Clamping them silently would hide the mistake, and posting an error result later would blame the peripheral. The default of 1 lies inside the allowed range, so existing construction never meets that exception.

For the result code I keep STATUS_ERROR_BATTERY_REPORT in the low-charge case. A separate status would be more precise, but the status values live in Constants, and whatever presents them to an operator would probably have to learn the new one as well. The price is that an empty battery and a merely low one post the same code. To make up for that, a rejected level writes a warning to the log with both the reading and the minimum. This warning also appears for a level of 0 under the default minimum. It is the one thing that differs for scenarios that do not use the option, and it does not touch the posted result.

The comparison goes into a small private method on the step, so the callback only asks whether the level is accepted and posts accordingly. The GATT status is still checked before the level is looked at, so a failed read is never mistaken for a low battery. The comments that describe success as any positive level become false, so the header, the callback's description and the note beside the check all have to speak of the minimum instead.

A test should pin down the default first: 0 and a negative level give the battery report error, while 1 and 57 succeed. With a minimum of 60, 59 should fail, and 60 and 100 should pass. Construction should throw for 0 and 101, and accept 1 and 100. One more case is worth having: a message with a failing GATT status on a step with a high minimum should still report the read error and not the battery one.

@@ -1,8 +1,10 @@
 /*
  * Checks a peripheral's battery by issuing a GATT battery-level read and judging the value when
  * the read completes. onTestStart starts the read. The handler callback reacts to the message
- * carrying the battery-level UUID by posting success for a positive level, or an error for a
- * failed read or an empty level. A read that cannot be started is reported immediately.
+ * carrying the battery-level UUID by posting success for a level that reaches the minimum, or an
+ * error for a failed read or a level below it. The minimum is 1 unless the constructor is given
+ * another one, so by default only an empty battery fails. A read that cannot be started is
+ * reported immediately.
  */
 package com.raltatro.athome.center.tests.steps;
 
@@ -20,8 +22,30 @@
 public class StepCheckBattery extends StepBase {
     private static final String TAG = "StepCheckBattery";
 
+    // Battery levels are percentages. The lowest allowed minimum still rejects an empty battery.
+    private static final int LOWEST_MIN_LEVEL = 1;
+    private static final int HIGHEST_MIN_LEVEL = 100;
+
+    // lowest level, in percent, that passes the step
+    private final int mMinLevel;
+
     public StepCheckBattery(BleBasePeripheral peripheral, Context context) {
+        this(peripheral, context, LOWEST_MIN_LEVEL);
+    }
+
+    /**
+     * Creates a step that requires a given charge.
+     *
+     * @param minLevel lowest battery level that succeeds, in percent, from 1 to 100. A level equal
+     *                 to it succeeds.
+     * @throws IllegalArgumentException if minLevel is out of that range
+     */
+    public StepCheckBattery(BleBasePeripheral peripheral, Context context, int minLevel) {
         super(peripheral, context);
+        if (minLevel < LOWEST_MIN_LEVEL || minLevel > HIGHEST_MIN_LEVEL) {
+            throw new IllegalArgumentException("Invalid minimum battery level: " + minLevel);
+        }
+        mMinLevel = minLevel;
     }
 
     @Override
@@ -51,8 +75,21 @@
     }
 
     /**
+     * Tells whether a level reaches the minimum. An empty and a low battery post the same status,
+     * so a rejected level is logged together with the minimum to tell them apart.
+     */
+    private boolean isLevelAccepted(int level) {
+        boolean accepted = level >= mMinLevel;
+        if (!accepted) {
+            Log.w(TAG, "battery level " + level + " is below the minimum " + mMinLevel);
+        }
+        return accepted;
+    }
+
+    /**
      * Handles only messages whose object is the battery-level UUID; any other UUID or object
-     * returns false. The GATT status in arg1 is checked before the stored level is read.
+     * returns false. The GATT status in arg1 is checked before the stored level is read and
+     * compared with the minimum.
      */
     private ServiceHandler.Callback mHandlerCallback = new ServiceHandler.Callback() {
         @Override
@@ -62,11 +99,11 @@
                 UUID uuid = (UUID) msg.obj;
                 if (uuid.equals(Constants.BATTERY_LEVEL_UUID)) {
                     if (msg.arg1 == android.bluetooth.BluetoothGatt.GATT_SUCCESS) {
-                        // success : an empty battery level is an error
+                        // success : a battery level below the minimum is an error
                         int level = mPeripheral.getBatteryLevel();
-                        // A level of zero or less is a battery report error, so 0 fails and 57
-                        // succeeds.
-                        if (level <= 0) {
+                        // By default 0 is a battery report error and 57 succeeds. With a minimum
+                        // of 60, 57 is a battery report error too.
+                        if (!isLevelAccepted(level)) {
                             postResult(Constants.STATUS_ERROR_BATTERY_REPORT);
                         }
                         else
